When the route is set on a request, each stop can only be joined to one of the points that the route's polyline happens to hold. On a long straight stretch those points lie far apart, so the stop's connecting line can run along the road to a distant corner instead of meeting the road beside the stop.

Callers of setRota should be able to ask for the stop to join the route anywhere along it, between two points as well, judged by true proportions on the ground. Callers that do not ask must keep today's result.

setRota goes through the polyline for every stop and keeps the route point with the smallest squared difference in degrees. The only candidates are the elements of directions.getPolyline(), so the result handed to setLatLngPolyline is always one of those elements, or null when there are none. The javadoc promises the place where the stop's line to the route joins, and that holds only when the route has a point close to the stop.

The cause is that a polyline describes segments while the loop treats it as a loose set of points. A straight road needs only a point at each end, however long it is. A stop halfway along such a road is therefore tied to one of the ends.

Take a route with the points (0, 0) and (0, 0.010) and a stop at (0.001, 0.004), written as latitude and longitude. Today the first point scores 0.000001 plus 0.000016, which is 0.000017, and the second scores 0.000037, so the stop is joined to (0, 0). The road actually passes the stop at (0, 0.004), where the score is 0.000001. With the option on, the first point is tried alone and then the segment up to the second. The fraction along the segment is 0.4, and (0, 0.004) wins, apart from rounding.

I want this as an option and not as a new meaning of the existing call. Somewhere a map probably draws from the stored point, and other code may compare that point with the polyline's own elements; both would need checking before the default moves. So setRota with one argument stays and delegates with false, and a second form takes entrePontos. Both share one loop, which avoids a second copy of the nearest search that could drift from the first.

Scaling of longitude is the part that needs care. The present score ignores that a degree of longitude shrinks away from the equator, which is tolerable when it merely ranks points. Finding the foot of a perpendicular is different, because uneven axes tilt the angle and the join slides along the road. I therefore multiply longitude differences by the cosine of the stop's latitude when entrePontos is set, and use the same factor in the score so that the position and its ranking agree. Without the option the factor is 1, which leaves the old arithmetic as it is.

An example at latitude 60, where the cosine is 0.5, shows the effect. The route runs from (60, 0) to (60.01, 0.02) and the stop is at (60, 0.02). Today the end point wins with 0.0001 against 0.0004. A projection in raw degrees would give the fraction 0.8 and the place (60.008, 0.016). With the factor, both legs of the segment measure 0.01, the fraction is 0.5, and the join is (60.005, 0.01), which is the right foot on the ground at this scale.

The geometry goes into a small private static helper that takes the two ends, the stop and the factor. A fraction at or below 0 gives the start and one at or above 1 gives the end, so a join never leaves the segment, and a stop beyond the end of the route still joins its last point. In those cases the helper returns the route's own LatLng and builds nothing new. Two equal consecutive points give a segment with no length, which would mean dividing zero by zero, so that case returns the start directly.

The short routes fall out of the loop without special handling. For the first point there is no previous one, so it is its own candidate, and a route with a single point gives that point in both modes. An empty polyline never enters the loop, and the stop's point is still set to null. The strict less-than also stays, so between equally near candidates the first one found is kept. The cost is still one pass over the route per stop, with a little more arithmetic in each step.

I considered filling the polyline with extra points so that the present loop would land closer. That only narrows the error and makes every pass longer, while the projection gives the place directly. I am also leaving out routes that cross the 180th meridian: the present subtraction of longitudes does not handle them either, and it is a separate matter. The comments that speak of plain degrees and of the nearest route point need to describe both modes, since they would otherwise be false for the new one.

Tests should pin the first example in both modes: (0, 0) from the one-argument call and, within a small tolerance, (0, 0.004) with the option. The latitude 60 case guards the factor, because a raw projection misses it clearly. I would add a stop past the last point, a route with a repeated point, a route of one point, and an empty route that leaves null. A last check is that the call with false picks the same element as the one-argument call.

@@ -3,8 +3,8 @@
  * request, stop, rating and payment objects plus many server-computed amounts that only pass
  * through getters. The seq-based stop lookups first drop the Retorno stops and then index from 1,
  * while getListLatLngDestino keeps every stop, Retorno included, in list order. setRota is the
- * only method that writes into the stops, storing each one's nearest route point, and it needs the
- * Directions polyline already computed.
+ * only method that writes into the stops, storing each one's nearest route point or, when asked, the
+ * nearest place between two route points, and it needs the Directions polyline already computed.
  */
 package br.com.wellaren.cluberlibrary.classe;
 
@@ -98,6 +98,26 @@
         return gson().fromJson(json, new TypeToken<ArrayList<SolicitacaoCliente>>(){}.getType());
     }
 
+    /**
+     * The place nearest to ponto on the straight stretch from inicio to fim, ends included; escala
+     * is what a degree of longitude measures against a degree of latitude.
+     */
+    private static LatLng getPontoNoTrecho(LatLng inicio, LatLng fim, LatLng ponto, double escala) {
+        double trechoLat = fim.latitude - inicio.latitude;
+        double trechoLon = (fim.longitude - inicio.longitude) * escala;
+        double comprimento = trechoLat * trechoLat + trechoLon * trechoLon;
+        // Two equal points in a row make a stretch with no length, which has no direction.
+        if (comprimento == 0)
+            return inicio;
+        double fracao = ((ponto.latitude - inicio.latitude) * trechoLat + (ponto.longitude - inicio.longitude) * escala * trechoLon) / comprimento;
+        // Outside 0..1 the nearest place is one of the ends, never beyond them.
+        if (fracao <= 0)
+            return inicio;
+        if (fracao >= 1)
+            return fim;
+        return new LatLng(inicio.latitude + (fim.latitude - inicio.latitude) * fracao, inicio.longitude + (fim.longitude - inicio.longitude) * fracao);
+    }
+
     public Solicitacao getObjSolicitacao() {
         return objSolicitacao;
     }
@@ -159,8 +179,16 @@
 
     /**
      * Keeps, for each stop, the point of the route next to it, where its line to the route joins.
+     * Only the points that the polyline itself holds are considered.
      */
     public void setRota(Directions directions) {
+        setRota(directions, false);
+    }
+
+    /**
+     * The same, but with entrePontos a stop may also join the route between two of its points.
+     */
+    public void setRota(Directions directions, boolean entrePontos) {
         // Scans the whole polyline once per stop, so the cost grows with the number of stops times
         // the number of route points.
         for (Destino destino : lstDestino) {
@@ -168,17 +196,24 @@
             // With an empty polyline no point is found, and the stop's polyline point is set to
             // null.
             LatLng proximo = null;
+            LatLng anterior = null;
+            // Between points the angle matters, so longitude is shortened as it is at the stop's
+            // latitude; otherwise the degrees are compared as they are.
+            double escala = entrePontos ? Math.cos(Math.toRadians(latLngDestino.latitude)) : 1;
             double menor = Double.MAX_VALUE;
             for (LatLng latLng : directions.getPolyline()) {
-                // This is the squared difference in degrees, with no square root and no scaling of
-                // longitude, so it only ranks points and is not a distance in metres; for example,
-                // offsets of 0.003 and 0.004 give 0.000025.
-                double distancia = Math.pow(latLng.latitude - latLngDestino.latitude, 2) + Math.pow(latLng.longitude - latLngDestino.longitude, 2);
+                // The first point has no stretch before it and stands for itself.
+                LatLng candidato = entrePontos && anterior != null ? getPontoNoTrecho(anterior, latLng, latLngDestino, escala) : latLng;
+                // This is the squared difference in degrees, with no square root, so it only ranks
+                // points and is not a distance in metres; for example, with an escala of 1, offsets
+                // of 0.003 and 0.004 give 0.000025.
+                double distancia = Math.pow(candidato.latitude - latLngDestino.latitude, 2) + Math.pow((candidato.longitude - latLngDestino.longitude) * escala, 2);
                 // Strict less-than keeps the first of several equally near points.
                 if (distancia < menor) {
                     menor = distancia;
-                    proximo = latLng;
+                    proximo = candidato;
                 }
+                anterior = latLng;
             }
             destino.setLatLngPolyline(proximo);
         }
